When a Flate stream cannot be inflated at all, the resulting error carries only the inflater's short reason, or none, and loses the original exception. Please make the failure say which filter index failed, why, and whether the data even began with a zlib header, and keep the cause. A header that arrives one byte at a time must not lead to a false corruption error.

When inflation fails before any output, the inner catch rethrows the DataFormatException as it is, and decode turns it into an IOException built from e.getMessage() alone. The cause is dropped, the message can be null when the inflater supplies none, and nothing tells which filter in the chain was being decoded. The two header bytes are skipped without a look, so the most telling clue, whether the data is zlib at all, is gone by the time the error is raised.

That header is also read with a single in.read(arr, 0, 2) whose result is ignored. InputStream may return fewer bytes than asked for. If only 0x78 arrives, the following read starts with 0x9c, and that byte goes to the raw inflater as if it were deflate data. Sound input can then be reported as corrupt. If I am going to quote the header in an error, I need both bytes anyway, so I read them into their own array in a loop that ends when it is full or the stream ends. A separate array is needed because the next read overwrites arr from the start.

I do not want to reject a bad header up front. Today the header is not checked, so data with a damaged header but a readable body still decodes, and that tolerance should stay. The header is therefore judged only once inflation has already failed: the low four bits of the first byte must be 8, and the two bytes taken as a big-endian number must be divisible by 31. The result only picks the wording. The break for corrupt data after some output also stays, so partial results are still kept.

Take the bytes 78 9c ff for filter index 0. The ff asks for a reserved block type, so today the caller gets an IOException saying "invalid block type". With the new lines it reads "Cannot inflate data for filter index 0: invalid block type after zlib header 0x789c". For the ASCII text "Binary", the present message is the same bare "invalid block type", although the data was never compressed. The new one ends in "invalid block type, data starts with 0x4269 instead of a zlib header", which points at a wrong filter entry or a wrong offset rather than at damage.

The exception type stays IOException, so callers that catch it are unaffected; only code comparing the exact text would notice, and that is probably nobody, though it is worth a search. An empty or one-byte stream still finds nothing in the second read and raises no error. Tests should pin down both messages above, a cause that is a DataFormatException, and a stream handing out one byte for the first read that decodes to the same output as one delivering everything at once.

@@ -44,7 +44,8 @@
 				inflate(in, out);
 			}
 		} catch (DataFormatException e) {
-			throw new IOException(e.getMessage());
+			throw new IOException("Cannot inflate data for filter index " + index + ": " +
+				e.getMessage(), e);
 		}
 
 		return new FilterParams(params);
@@ -54,8 +55,15 @@
 		throws IOException, DataFormatException
 	{
 		byte[] arr = new byte[2048];
-		// Skip the 2-byte zlib header
-		in.read(arr, 0, 2);
+		// Skip the 2-byte zlib header, which may arrive in pieces. It is not checked here, only
+		// kept to explain a later failure.
+		byte[] header = new byte[2];
+		int headerLen = 0;
+		int count;
+		while (headerLen < header.length &&
+		       (count = in.read(header, headerLen, header.length - headerLen)) != -1) {
+			headerLen += count;
+		}
 		int inLen = in.read(arr);
 		if (inLen > 0) {
 			// The raw (nowrap) inflater expects bare deflate data, which is why the two header
@@ -75,7 +83,18 @@
 					// Corrupt data after some output ends decoding with what was produced so far;
 					// corrupt data before any output is rethrown.
 					if (allRead) break;
-					throw e;
+					// A zlib header has compression method 8 in its low four bits and is, as a
+					// big-endian number, a multiple of 31.
+					int headerValue = ((header[0] & 0xff) << 8) | (header[1] & 0xff);
+					boolean zlib = (header[0] & 0x0f) == 8 && headerValue % 31 == 0;
+					String headerHex = String.format("0x%04x", headerValue);
+					String reason = (e.getMessage() != null) ?
+						e.getMessage() : "invalid deflate data";
+					DataFormatException failure = new DataFormatException(zlib ?
+						reason + " after zlib header " + headerHex :
+						reason + ", data starts with " + headerHex + " instead of a zlib header");
+					failure.initCause(e);
+					throw failure;
 				}
 				if (haveRead != 0) {
 					allRead = true;
